The Wallet Coins screen asks the server for the balance once, when it opens. If that request fails or the server answers with a status other than "true", the balance view keeps whatever it showed before. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

The screen should say when the balance could not be loaded and let the user tap the balance to fetch it again. It should also show that a fetch is in progress, and repeated taps should not pile up requests.

Right now onCreateView binds the name, mobile and points views and then calls fetchpoints once with a hard-coded URL. The AsyncTask posts the stored username as "phone". onPostExecute touches views only when the reply parses as JSON and status equals "true". In every other case the views stay as the layout left them. That includes a non-"true" status, a missing or non-numeric "points", and a network exception whose text is returned as the result and then fails to parse. From the user's side, a dead network and a slow one look the same, and nothing on the screen invites a retry.

The smallest useful feature here is a tap-to-retry on the balance view itself. The ponts TextView is already the one thing this screen exists to show, so making it clickable needs no new layout element and no new resource. I give it an OnClickListener that calls fetchpoints again. Because the listener and the first call both need the address, the URL literal moves into a private constant, POINTS_URL, so the two calls cannot drift apart. This is the same address as today, not a new one.

Two more pieces make the retry honest. First, a failed attempt has to say so. Both failure routes in onPostExecute now write a short hint into ponts: the else branch after the status check, and the JSONException catch. The literal lives in a RETRY_TEXT constant. Second, a running attempt has to look different from a failed one, so fetchpoints sets ponts to "Loading..." before starting the task. Without that, tapping "Tap to retry" would leave the same words on screen until the reply came back.

Taps while a request is in flight should not start another AsyncTask, because each would race to write Points and the views. A private boolean field, fetching, is set at the top of fetchpoints and checked there. onPostExecute clears it as its very first statement, before the getActivity() null check, so an early return for a detached fragment cannot leave the flag stuck. The existing flag field stays untouched; it is not mine to repurpose. onPostExecute runs on the main thread, so reading and writing the field needs no synchronization.

Examples with the new lines. A reply of {"status":"true","points":10} shows "Loading..." briefly, then "10" in the balance, with name and mobile filled from preferences exactly as before. A reply of {"status":"false"} used to leave the balance view as it was; now it shows "Tap to retry", and name and mobile stay unchanged. An offline device makes doInBackground return the exception's toString. new JSONObject throws JSONException on that text, which used to leave everything untouched. Now the balance reads "Tap to retry", and a tap starts a fresh request.

Some edge cases need care. If the activity is gone when doInBackground runs, it returns null. onPostExecute then almost certainly also finds getActivity() null and returns after clearing fetching, so nothing is written to views that no longer matter. A reply with status "true" but without "points" throws JSONException from getInt, before Points is assigned. It lands in the catch and now shows the retry hint, so the static Points keeps its last good value. The UI test that waits for R.id.point to read "10" still passes, because success writes String.valueOf(Points) exactly as before. The intermediate "Loading..." text is only transient.

Some comments become false and need fixing. The note in the doInBackground catch says the views stay unchanged after a failure. The note above the status check says the same for other statuses and for JSONException. Both now describe the retry hint instead, and the class-level description of onCreateView's single request stays accurate, since the first fetch still happens there. The request body, the "phone" key and the parsing of "status" and "points" do not change, so nothing the server relies on moves.

A test should pin down three things. A refused status leaves the balance reading the retry text. A tap on that text issues a second request, and a successful answer then shows the number. Tapping twice during one pending request produces only one request.

@@ -54,6 +54,18 @@
      * gone. It is assigned only in onPostExecute.
      */
     public  static  int Points;
+    /**
+     * Address the balance is fetched from, both when the screen opens and on every retry tap.
+     */
+    private static final String POINTS_URL = "https://shop.example/app/buy_check.php";
+    /**
+     * Shown in the balance view when a fetch fails or is refused; tapping the view fetches again.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
+     * True while a balance request is running, so extra taps start no second request.
+     */
+    private boolean fetching = false;
     TextView points,mCost,name,mType1,mTitle,mbl,mType2,mType_Cost2,mType_Cost1,mDescription,mClear,ponts;
     List<String> options;
     public EditText mQuantity;
@@ -102,15 +114,28 @@
 
 
 
+        // Tapping the balance asks the server again, which is how the user retries after a failed
+        // or refused request.
+        ponts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchpoints(POINTS_URL);
+            }
+        });
+
         // The views are bound above before the request starts, so onPostExecute always finds them
         // set.
-        fetchpoints("https://shop.example/app/buy_check.php");
+        fetchpoints(POINTS_URL);
         return  view;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void fetchpoints(String url)
     {
+        // A request is already on its way; its reply will update the balance.
+        if (fetching) return;
+        fetching = true;
+        ponts.setText("Loading...");
 
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so only the
         // latter touches views.
@@ -142,7 +167,7 @@
 
                 } catch (Exception e) {
                     // The exception text becomes the result. Parsing it then throws JSONException,
-                    // which is caught below, so the views stay unchanged.
+                    // which is caught below, so the balance view shows the retry hint.
                     result = e.toString();
 
                 }
@@ -153,6 +178,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared first so a detached fragment cannot leave the flag set.
+                fetching = false;
                 // Once the fragment is detached there is no activity to read preferences from, so
                 // the update is skipped.
                 if (getActivity() == null) return;
@@ -161,8 +188,8 @@
                     String status = jsonObject.getString("status");
 
                     // Status is compared as the string "true". With any other value, or if
-                    // "points" is missing or not a number (JSONException), the views stay
-                    // unchanged.
+                    // "points" is missing or not a number (JSONException), the balance view shows
+                    // the retry hint and name and mobile stay unchanged.
                     if (status.equals("true")) {
                         Points = jsonObject.getInt("points");
 
@@ -183,10 +210,13 @@
                         name.setText(user_name);
 
 
+                    } else {
+                        ponts.setText(RETRY_TEXT);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ponts.setText(RETRY_TEXT);
                 }
 
 
